The loyalty post module always takes its post settings from the global Configuration singleton. An app that wants this module to run with different post settings has to change the shared ones, which affects everything else that reads them.

It should be possible to give the module type its own post settings when it is created, and every resolver built from it should then use those. Creating it without settings must work as it does today: same "activity" id, with the shared settings looked up each time a resolver is built.

Today createModuleResolver has exactly one source for the post module config: it calls Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyPostModuleConfig(), copies the result into conf, and conf ends up as the last argument of the dependencies object. The only public constructor takes no arguments and calls super("activity", false), so whoever creates the module type has no say in the settings. The activity, components and repositories come from the dependency provider, which the caller supplies. The config is the one input that comes from global state.

That makes the singleton the only lever. To run the post module with other settings, a host has to alter the shared loyalty configuration, and any other reader of it is altered too. The need is for settings that belong to one module type instance, and the natural moment to state them is when that instance is created, since the resolver is built later by code that only holds the module type and a provider.

I will add a second public constructor that takes a LoyaltyPostModuleConfigInterface and keeps it in a final field, and let the existing constructor delegate to it with null. Another route would be to carry the config on the dependency provider, next to the data configuration, but that widens a type which the other module types probably receive as well, for a setting that only concerns posts. Adding a parameter to createModuleResolver is not open to me, because the method is an override. A constructor argument keeps the whole matter inside this class.

Null stands for following the shared settings. The tempting shortcut is to read the singleton in the no-argument constructor and store the result, which would avoid null altogether. That would change behaviour: the lookup now happens when a resolver is built, not when the module type is created. The module types are created together in a list elsewhere in the program, probably early, so an eager read could pick up settings before they are in place or freeze ones that are replaced later. So the choice goes into a small private method that createModuleResolver calls at the same point as the present lookup, after the repositories have been fetched.

Take two configs, A held by the singleton and B made by a host. Under the present lines, new LoyaltyPostModuleType() gives a resolver built with A, and there is no way to ask for B short of putting B into the singleton. Under the new lines the same call still gives A, and if the singleton holds B by the time a second resolver is built, that one gets B, just as now. new LoyaltyPostModuleType(B) gives B for every resolver, whatever the singleton holds, and the loyalty modules configuration is not consulted for the post settings at all. Passing null explicitly behaves like the no-argument form.

One limit remains. Both constructors pass the id "activity", and the id serves as the key in the resolvers provider's maps. An instance with its own settings is therefore a replacement for the plain one, not a companion; registering both would probably leave only one of them in effect. I keep the id fixed, because a different id would change how the module is looked up, and I say so in the constructor's Javadoc. The existing caller uses new LoyaltyPostModuleType() and compiles and behaves as before. The comment at the top of the file names the singleton as the only source of the config, so it has to be reworded too.

A test should pin down three things: with B given, the dependencies carry B even though the singleton holds A; without a config they carry the singleton's value; and when the singleton's value is swapped between two createModuleResolver calls on one plain instance, the second resolver sees the new value. The last case guards against someone later moving the lookup into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers the loyalty module with id "activity" and builds the loyalty post resolver when asked.
  * It gathers the current activity plus the comment and reaction components and three repositories
- * from the provider's data configuration. It adds the post module config from the Configuration
- * singleton and passes everything, in one dependencies object, to the post resolve function.
+ * from the provider's data configuration. It adds the post module config, which is the one given to
+ * the constructor or, without one, the one the Configuration singleton holds at that moment. It
+ * passes everything, in one dependencies object, to the post resolve function.
  */
 package dk.brarono.games.loyalty.config;
 
@@ -25,10 +26,27 @@
 
 public final class LoyaltyPostModuleType extends LoyaltyModuleType {
 
+    // The post settings given at creation, or null when the shared ones are to be followed.
+    private final LoyaltyPostModuleConfigInterface ownPostModuleConfig;
+
+    /**
+     * Creates the module type that follows the shared post settings.
+     */
     public LoyaltyPostModuleType() {
+        this(null);
+    }
+
+    /**
+     * Creates the module type with post settings of its own. The id is the same as without them, so
+     * register it in place of the plain module type, not next to it.
+     *
+     * @param postModuleConfig the post settings to use, or null to follow the shared ones
+     */
+    public LoyaltyPostModuleType(LoyaltyPostModuleConfigInterface postModuleConfig) {
         // The id becomes the key in the resolvers provider's maps; false is the second base
         // argument, as for the other module types shown.
         super("activity", false);
+        this.ownPostModuleConfig = postModuleConfig;
     }
 
     @hV3
@@ -44,8 +62,7 @@
         DataComponentWorkerHandler<Pair<ReactionComponentInterface.ReactingTo, String>, Reactions, DSApiResponseException> reactionsRepository = dependencyProvider.getDataConfiguration().getReactionsRepository();
         LoyaltyPostRepository loyaltyPostRepository = dependencyProvider.getDataConfiguration().getLoyaltyPostRepository();
         DataComponentWorkerHandler<Unit, LoyaltyUser, DSApiResponseException> currentLoyaltyUserRepository = dependencyProvider.getDataConfiguration().getCurrentLoyaltyUserRepository();
-        LoyaltyPostModuleConfigInterface loyaltyPostModuleConfig = Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyPostModuleConfig();
-        LoyaltyPostModuleConfigInterface conf = loyaltyPostModuleConfig;
+        LoyaltyPostModuleConfigInterface conf = selectPostModuleConfig();
         // Arguments are positional and must follow the dependencies constructor's order; only the
         // generic types keep a misplaced repository from compiling.
         LoyaltyPostModuleDependencies deps = new LoyaltyPostModuleDependencies(
@@ -61,4 +78,15 @@
         return moduleResolver;
     }
 
+    /**
+     * Picks the post settings for the resolver being built: the ones given at creation come first.
+     */
+    private LoyaltyPostModuleConfigInterface selectPostModuleConfig() {
+        if (ownPostModuleConfig != null) {
+            return ownPostModuleConfig;
+        }
+        // Looked up on every call, so each new resolver gets the settings shared at that time.
+        return Configuration.INSTANCE.getLoyaltyModulesConfiguration().getLoyaltyPostModuleConfig();
+    }
+
 }
